In search mode, every change to the search box that leaves text in it sends a request at once, so typing a word loads the list once per letter. Clearing the box leaves the old rows on screen while the keyword is already gone, and the next pull up appends rows for an empty keyword beneath them. Search only once typing pauses, or at once on submit or for a prefilled game name, and don't reload when the keyword is unchanged. With no keyword, the list should be empty, pulls should load nothing and late results should stay out.

The search box drives requests directly from afterTextChanged. Each change trims the text into searchContent, and if that is not empty, sets pagination.page to 1 and calls loadData. There is no pause and no comparison with the previous keyword. A person who types quickly therefore produces a request for every intermediate string, although only the last is wanted. Each of those answers also clears and refills the list, so the screen flickers through results nobody asked for.

The second problem is in the same method. When the box is cleared, searchContent becomes empty, but nothing else happens: the rows stay and pagination.page keeps its value. From then on the keyword and the rows on screen disagree. onPullUpToRefresh does not look at the keyword at all. It adds one to the page and calls loadData, and getTradeListSuccess appends whatever comes back because the page is not 1.

Take the input "abc", typed one letter at a time without a break. Under the present lines, afterTextChanged runs three times and calls loadData with searchContent equal to "a", then "ab", then "abc", each at page 1. Under the new lines each of the first two edits schedules a search that the following edit cancels, and only the last one survives. After 400 milliseconds of quiet there is one call, with "abc" at page 1.

Now suppose the person has scrolled to page 2 of "abc" and then empties the box. Today searchContent is "", the page is still 2 and the rows of "abc" remain. A pull up makes the page 3 and asks for page 3 of an empty keyword, and those rows land beneath the old ones. With the new lines, emptying the box clears the rows and sets the page back to 1, and a pull up ends without any request.

The central decision is what searchContent means. I want it to be the keyword that the list belongs to, not the text that happens to be in the box. So afterTextChanged no longer writes a half-typed string into it. The field changes only when a search really starts or when the box is emptied. A pull during the typing pause then continues with the keyword of the current list, which is right, because the new search has not begun and will reset the page when it does.

For the delay I use postDelayed and removeCallbacks on searchEdit itself. A separate Handler would work equally well, but it would bring a second object to manage, and the view already offers a queue on the main thread. A single Runnable field is enough, since removing it by reference cancels any earlier schedule. The task carries no text: it reads the box when it fires, so it cannot search for something stale.

Another route would be to keep the immediate requests and discard the outdated answers. The success callback receives only a TradeInfo, and nothing in these lines ties it to the keyword that was asked for, so matching answers to requests would probably need changes in the presenter and its contract. That is a wider change, and it would still send a request per letter. Waiting for a pause removes most of the overlap at its source, and it stays inside the activity.

Not everything should wait. Pressing the search key is an explicit wish, so the editor action starts the search at once and cancels whatever is scheduled. Otherwise a quick submit would be followed by a second, identical request. A submit with an empty box is still consumed and sends nothing, as before. The keyboard is hidden only when a search really starts, which matches the present condition.

The prefilled game name needs the same care. At present the setText call in initView reaches the watcher, and the watcher loads immediately. With the delay in place, that path alone would make the screen sit idle for 400 milliseconds for no reason. So I start the search explicitly right after setText, which also cancels the task the watcher has just scheduled. A name made only of spaces still produces no request, because the keyword is trimmed before it is tested. The comments about the watcher and the first load have to follow this.

An edit can also leave the keyword as it was, for example a trailing space after "abc", or a letter typed and deleted again within the pause. Today both reload page 1. I compare the trimmed text with searchContent after cancelling the schedule and return if they are equal. This also covers the title-bar mode: its keyword is empty and stays so, so an empty change to the box there never reaches the code that clears the list. If the earlier request failed, the person can still submit or pull to try again.

Clearing has one more hole. A request may be under way when the box is emptied, and its answer would fill the list again. getTradeListSuccess therefore ends the refresh animation first and then returns if the search mode has no keyword. The check has to include listType "3", because the title-bar mode always runs with an empty keyword and must keep loading. When clearing, I hide the no-data view and set the adapter on the list again. Whether clearData notifies the list by itself would have to be checked in the adapter, and setting it again is safe either way.

A pull without a keyword must not leave the spinner running. Completing it directly inside the callback is risky, because the pull-to-refresh view may still be in the middle of switching to its refreshing state and would then show the indicator after we have ended it. I post the completion to the refresh view instead. Using the view passed to the callback also avoids touching bound fields that may be null by then.

The scheduled task can outlive the screen, so onDestroy cancels it. The order matters: the view binding sets searchEdit to null when it unbinds, and the base class probably triggers that from its own onDestroy. The cancel therefore comes before the super call. One limit remains: if answers for two different keywords arrive out of order, the older one can still win. The pause makes that less likely but does not rule it out.

A test with a fake presenter should pin down the request count and arguments. Typing "a", "ab", "abc" quickly gives one request for "abc" at page 1. Submitting within the pause gives one request, not two, and a prefilled name gives one without delay. Adding a space gives none. After clearing, the adapter is empty, a late success adds nothing, and pulls in both directions send no request and end their animation. The title-bar mode should still load, refresh and append with its empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of trade accounts and opens a trade's detail screen on tap.
  * It has two modes chosen by the "isShowSearch" extra. Search mode sets listType "3", shows a
- * search bar and loads only once a keyword is typed or submitted. The other mode sets listType
+ * search bar and loads only for a keyword, once typing pauses or the keyword is submitted. With
+ * no keyword its list is empty and pulls load nothing. The other mode sets listType
  * "1", shows a title bar and loads at once. Every request goes through loadData to the presenter
  * with the shared pagination. Results return through getTradeListSuccess or getTradeListFail. Page
  * 1 replaces the list, and later pages are appended.
@@ -54,6 +55,16 @@
     public TradeAdapter tradeAdapter;
     private String gameDeviceType = "";
     /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
      * Created in initView with page 1 and size 10. It must exist before any text change or pull
      * calls loadData.
      */
@@ -101,13 +112,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit with non-empty text resets to page 1 and reloads. Clearing the box triggers
-        // no request and leaves the previous results shown.
-        searchContent=s.toString().trim();
-        if(!StringUtil.isEmpty(searchContent)){
-            pagination.page=1;
-            loadData();
-        }
+        // Only the text left when typing pauses is searched. Until then searchContent stays the
+        // keyword of the current list, so a pull in between still pages through that list.
+        searchEdit.removeCallbacks(searchTask);
+        String keyword = s.toString().trim();
+        if (keyword.equals(searchContent)) {
+            return;
+        }
+        if (StringUtil.isEmpty(keyword)) {
+            clearSearch();
+        } else {
+            searchEdit.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Loads page 1 for the text now in the box and cancels any search still waiting. Returns
+     * false, without a request, when the box holds no keyword.
+     */
+    private boolean startSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        String keyword = searchEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(keyword)) {
+            return false;
+        }
+        searchContent = keyword;
+        pagination.page = 1;
+        loadData();
+        return true;
+    }
+
+    private void clearSearch() {
+        searchContent = "";
+        pagination.page = 1;
+        tradeFullListView.getPullListView().onRefreshComplete();
+        tradeAdapter.clearData();
+        // Setting the adapter again makes the list drop the old rows at once.
+        tradeFullListView.getPullListView().getRefreshableView().setAdapter(tradeAdapter);
+        tradeFullListView.showNoDataView(false);
+    }
+
+    /**
+     * True only in search mode. The title-bar mode always loads with an empty keyword.
+     */
+    private boolean isKeywordMissing() {
+        return "3".equals(listType) && StringUtil.isEmpty(searchContent);
     }
 
     @Override
@@ -128,6 +177,10 @@
     @Override
     public void getTradeListSuccess(TradeInfo info) {
         tradeFullListView.getPullListView().onRefreshComplete();
+        // The box was cleared while this request was under way, so its rows are not wanted.
+        if (isKeywordMissing()) {
+            return;
+        }
         // On page 1 the old rows are cleared and the empty view is toggled. For example, a page-1
         // result with no accounts shows the no-data view, while a page-2 result with 10 accounts
         // only appends them after the first 10.
@@ -147,37 +200,32 @@
         tradeFullListView.setDividerColor(getResources().getColor(R.color.divider_color), DisplayUtil.dip2px(3.0f));
         tradeFullListView.getPullListView().setOnRefreshListener(this);
         tradeFullListView.getPullListView().setOnItemClickListener(this);
-        // This must come before the setText below, because that call reaches afterTextChanged,
-        // which writes pagination.page.
+        // This must come before the startSearch below, which writes pagination.page.
         pagination = new Pagination(1, 10);
         tradeAdapter = new TradeAdapter(mContext);
         tradeFullListView.getPullListView().getRefreshableView().setAdapter(tradeAdapter);
-        // The watcher is attached before the search box is prefilled, so the prefill itself
-        // triggers the first search-mode load.
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent = searchEdit.getText().toString().trim();
                     // An empty submission is still consumed (true is returned) but sends no
                     // request.
-                    if (!StringUtil.isEmpty(searchContent)) {
+                    if (startSearch()) {
                         KeyBordUtil.hideSoftKeyboard(searchEdit);
-                        pagination.page = 1;
-                        loadData();
                     }
                     return true;
                 }
                 return false;
             }
         });
-        // The search mode makes no explicit load here. Its first request comes from the prefilled
-        // text or from user input.
+        // The first request of the search mode comes from the prefilled text or from user input.
         if (getIntent().getBooleanExtra("isShowSearch", false)) {
             listType="3";
             if (!StringUtil.isEmpty(getIntent().getStringExtra("game_name"))) {
                 searchEdit.setText(getIntent().getStringExtra("game_name"));
+                // The prefilled name is complete, so it is searched without waiting for a pause.
+                startSearch();
             }
             SetStatusBarColor(getResources().getColor(R.color.white));
             selfTitleParent.setVisibility(View.VISIBLE);
@@ -205,6 +253,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (skipPull(refreshView)) {
+            return;
+        }
         // A pull down restarts at page 1, so the success callback clears the list before adding
         // rows.
         pagination.page = 1;
@@ -213,13 +264,35 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (skipPull(refreshView)) {
+            return;
+        }
         // A pull up requests the next page, and its rows are appended to the existing ones.
         pagination.page = pagination.page + 1;
         loadData();
     }
 
+    /**
+     * Ends a pull that has no keyword to load for. The end is posted because the view may still
+     * be switching to its refreshing state while it calls the listener.
+     */
+    private boolean skipPull(final PullToRefreshBase refreshView) {
+        if (!isKeywordMissing()) {
+            return false;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled first, while searchEdit is still bound.
+        searchEdit.removeCallbacks(searchTask);
         super.onDestroy();
     }
     @OnClick(R.id.back_img)
